A test record cannot be serialized as a whole. Its question entries are serializable, but the record that holds them is not, and neither are its exam items. Writing a record through Java serialization, for example to hand a test with its questions to another screen, fails with NotSerializableException. The record, its exam items and its questions should serialize together as one object graph and read back with every field intact. The question type's existing serialized form must not change, and the file's comments should describe the types as they will be.

Three types live here: the outer MyTest, the static nested MyTestExamItem, and the static nested QuestionList. Only QuestionList declares java.io.Serializable, and the class javadoc says so: MyTest and MyTestExamItem do not declare it. Every field across all three is a String, a boolean or a List, so nothing in the data itself stops serialization. The only obstacle is the declarations.

Making QuestionList serializable on its own shows the intent. Someone wanted questions to travel through a Serializable path, probably an Intent or Bundle extra. But questions rarely travel alone in this program. The new-test screen builds a MyTest, names it "单选题" and attaches the question list with setQuestionList. The editor screen later reads that test's exam time, counts, scores and question types. The natural thing to pass between those screens is the MyTest. Java serialization then rejects the very first object in the graph, because MyTest is not Serializable.

Declaring Serializable on MyTest alone is not enough. Serialization walks every reachable object. A MyTest whose examList holds MyTestExamItem entries would get past the outer object and then fail on the first item. So the fix has to cover the holder and both element types together. That is why I do it in one pass rather than only on the outer class, which is the obvious first move the class comment invites.

MyTestExamItem being a static nested class matters here. A non-static inner class keeps a hidden reference to its enclosing instance. Serializing an item would then drag a whole MyTest along, and would fail outright while MyTest was not serializable. Because it is static, an item serializes with just its own eight fields. I say so in its comment, since the comment already explains what being static means for name lookup.

I give MyTest and MyTestExamItem an explicit serialVersionUID of 1L. Without one, the runtime computes a stream class id from the class's members. Classes like these, which gain accessors over time, would then silently stop reading their own earlier streams. Neither class was serializable before, so no existing stream depends on a computed id, and fixing it now costs nothing.

QuestionList is different. It is already Serializable without an explicit id. If anything has already been written with it, that stream carries the computed id. Pinning the id to a literal now would make those streams unreadable. So I leave its members exactly as they are, which keeps its computed id unchanged, and only correct its comment. That comment calls it the only type in the file that declares Serializable, which stops being true.

The lists need a word too. The fields are typed as List, and the setters store whatever list the caller passes, without copying. Serialization only succeeds if that concrete list is itself serializable. ArrayList, which is what these lists will normally be, is fine. A subList view or some custom wrapper is not. I do not want to change the setters' no-copy behaviour, because callers may rely on later changes to their list showing through the getter. So I state the requirement in the class javadoc and in the comments inside setExamList and setQuestionList, which already describe how the list is stored.

Comments that my change would make false must be fixed. The class javadoc states outright that MyTest and MyTestExamItem do not declare Serializable. The QuestionList javadoc claims exclusivity. The file header describes the record but says nothing about serialization, so I add one sentence there: the whole record can be written as a single graph. Nothing else in the header becomes false, because nothing is computed, parsed or checked either before or after.

Here is a concrete case. Build a MyTest, call setName("单选题"), and set a question list: an ArrayList with one QuestionList whose questionType is "2" and whose isSelected is true. Today, writeObject on an ObjectOutputStream throws java.io.NotSerializableException naming MyTest, before any field is written. With the change, the write succeeds. Reading it back yields a MyTest whose getName() is "单选题" and whose getQuestionList().get(0).getQuestionType() is "2". The public field isSelected is read back as true, since it is an ordinary non-transient field.

A second case shows why the nested item matters. Take a MyTest with an examList containing one MyTestExamItem whose id is "a1". Imagine only the outer class had been fixed: the write would now fail on MyTestExamItem instead of MyTest. With all three types declaring Serializable, the write succeeds. The read-back item reports getId() as "a1", independent of the outer object's own id, which may be null. The nested type's fields are separate from the holder's same-named fields, as the file already documents.

Callers are unaffected at the source level. No field, getter, setter or type name changes. Implementing an interface with no methods adds nothing a caller must call. The page request that builds a paged response for MyTest.MyTestExamItem.class and the one that builds it for MyTest.class still compile and get the same class objects. The adapters and activities still read the same values through the same getters. Equality, null handling and the stored strings are untouched. The only behaviour a caller notices is that serializing a MyTest or an item now works instead of throwing.

A test should round-trip a fully populated MyTest through ObjectOutputStream and ObjectInputStream. That means all outer string fields, one exam item with distinct values under the shared field names, and one question with isSelected set. The test should assert that every value comes back, that the item's fields stay separate from the outer ones, and that null lists survive as null. A second test should confirm that a MyTest holding a non-serializable list view still fails, so the documented requirement on list implementations stays true.

@@ -4,7 +4,9 @@
  * teacher, semester, timing and auth fields, and two lists: examList of MyTestExamItem and
  * questionList of QuestionList. MyTestExamItem repeats the same eight field names as the outer
  * class, so an item and its holder can carry different values under identical names. Nothing is
- * computed, parsed or checked; values are returned as set.
+ * computed, parsed or checked; values are returned as set. MyTest and both nested types implement
+ * Serializable, so a whole record, with its exam items and questions, can be written out as one
+ * object graph.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -12,10 +14,17 @@
 import java.util.List;
 
 /**
- * In this file, java.io.Serializable is used only by QuestionList; MyTest and MyTestExamItem do
- * not declare it.
+ * MyTest, MyTestExamItem and QuestionList all implement java.io.Serializable. A record is only
+ * serializable if every object it reaches is, so the holder and both element types of its lists
+ * declare it together. The lists themselves must also be serializable implementations, such as
+ * ArrayList; a view such as subList is not.
  */
-public class MyTest {
+public class MyTest implements Serializable {
+    /**
+     * Fixed so that the stream class id of MyTest does not shift whenever an accessor is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * All eight are public Strings. Counts such as useCount and referCount are text, so "12" sorts
      * before "9" as a string, and any arithmetic needs them parsed first.
@@ -25,9 +34,15 @@
     /**
      * Static nested class, so it is created on its own, e.g. new MyTest.MyTestExamItem(). Inside
      * it, id, name and the rest always mean the item's own fields, since a static nested class has
-     * no MyTest instance to reach.
-     */
-    public static class MyTestExamItem {
+     * no MyTest instance to reach. It implements Serializable because examList entries are written
+     * together with the MyTest that holds them; being static, an item carries no hidden reference
+     * to an outer MyTest, so writing an item never drags one along.
+     */
+    public static class MyTestExamItem implements Serializable {
+        /**
+         * Fixed for the same reason as in MyTest.
+         */
+        private static final long serialVersionUID = 1L;
         public String id, name, teacherTagId, priSubjectCode, subSubjectCode, createTime, useCount, referCount;
         /**
          * The item's getters carry no javadoc, unlike its setters. Each returns its field as
@@ -214,8 +229,11 @@
     public List<QuestionList> questionList;
 
     /**
-     * The only type in this file that declares Serializable. isSelected starts false on each
-     * instance and has no accessor, so callers toggle the field directly.
+     * One of the three serializable types in this file. It keeps no explicit serialVersionUID, so
+     * its stream class id stays the one the runtime computes from its unchanged members, and data
+     * written with it before still reads back. isSelected starts false on each instance, is
+     * written along with the other fields, and has no accessor, so callers toggle the field
+     * directly.
      */
     public static class QuestionList implements Serializable {
         public boolean isSelected = false;
@@ -461,7 +479,8 @@
      */
     public void setExamList(List<MyTestExamItem> examList) {
         // Stores the caller's list as it is, so later changes to that list show through
-        // getExamList, and null clears it.
+        // getExamList, and null clears it. The list must itself be serializable (ArrayList is)
+        // for this MyTest to be serializable.
         this.examList = examList;
     }
     /**
@@ -525,7 +544,8 @@
      *            List<QuestionList>
      */
     public void setQuestionList(List<QuestionList> questionList) {
-        // Same rule as setExamList: no copy is made, and null is stored as null.
+        // Same rule as setExamList: no copy is made, null is stored as null, and the list must
+        // itself be serializable for this MyTest to be serializable.
         this.questionList = questionList;
     }
     /**
